When a story's photo is opened in the consumption gallery, the gallery keeps working with that exact view for as long as it stays open. The feed probably recycles its rows, though. If the tapped view leaves the window while the gallery is up, it can come back showing a different story and still be hidden, or the gallery can close onto it. Once the feed takes the view back, the tapped photo should show normally again. The gallery should then stop hiding that view or animating into it, so no other story's photo is hidden or mistaken for the one that was opened.

The controller that `openFromFeed` hands to the launcher holds one `photoView`, the view that was tapped. Every photo of the story opens from it and closes to it. Three calls act on that view. `getPhotoRect` measures it against the launcher and gives back a `Rect`, or null when the view is not attached or has zero width. `showPhoto` makes it `INVISIBLE` while the launcher draws the photo over it. `hidePhoto` makes it `VISIBLE` again. The controller has no idea whether the view still belongs to the story it was tapped in.

The news feed adapter calls `openFromFeed` with a view from a feed row, and such rows are probably recycled. The `isAttachedToWindow` check in `getPhotoRect` shows that a detached view was already expected. It only covers the time the view is away, though. Once a recycled view is attached again for some other story, the check passes. `getPhotoRect` then returns wherever that other story's photo now sits, and `showPhoto` hides that other story's photo.

There is a second problem with the visibility itself. If the view leaves the window after `showPhoto` made it `INVISIBLE`, it stays `INVISIBLE` until the launcher calls `hidePhoto` again. A row that is rebound in the meantime shows an empty hole where its photo should be.

Here is an example. Say the tapped view sits at left 0, top 300, 720 wide and 480 high, relative to the launcher. Today `getPhotoRect` gives `Rect(0, 300, 720, 780)`, which is correct. Now say the feed detaches the view and later attaches it again at top 900 for another story. `getPhotoRect` then gives `Rect(0, 900, 720, 1380)`, and the gallery would collapse into the wrong story's photo. With the fix, the controller sees the detach. It puts the view back to `VISIBLE` at that moment and from then on returns null. The launcher then has no place to animate to, just as it has none today while the view is detached.

The controller needs to treat the first detach as the end of its claim on the view. I can do that by adding an `OnAttachStateChangeListener` to the view in the constructor. A `released` flag records the detach. `getPhotoRect` returns null when the flag is set. `showPhoto` and `hidePhoto` leave the view alone when it is set, since the view may now be a different story's photo. The listener removes itself inside `onViewDetachedFromWindow`. That is safe because the platform walks a copy-on-write list of listeners. Removing it there also keeps listeners from piling up on a view that is tapped again and again across opens.

I considered other places the code suggests. Checking `isShown()` in `getPhotoRect` does not work, because the controller sets the view to `INVISIBLE` on purpose and `isShown()` would then report false for the right view. Comparing the view's current story against the tapped one would need the adapter's binding, which this class does not have. Making `openFromFeed` take some identity from the caller would change a call that already works. The attach state is the one signal the view itself gives, and the existing null return in `getPhotoRect` already depends on it.

Some edge cases need care. A view that is detached and never comes back is simply restored to `VISIBLE` early. That does no harm, because nothing shows it until it is attached again. A row rebound in place without ever leaving the window does not fire the listener, so this change does not cover it. As long as the view stays attached, behaviour is the same as today: the rect, the hiding and the showing all work as before. `returnToPosition` keeps calling the listener unchanged. The class comment and the comments on `hidePhoto` and `showPhoto` need updating so they say the controller lets the view go once the feed takes it back.

A test should open the gallery from a view, call `showPhoto`, and check the view is `INVISIBLE`. It should then detach the view and check it is `VISIBLE`. After attaching the view again, it should check that `getPhotoRect` returns null and that a further `showPhoto` leaves the view `VISIBLE`. A second test should confirm that without a detach, `getPhotoRect` still returns the measured rect and the hide and show calls toggle visibility as they do now.

@@ -61,21 +61,37 @@
 
   /**
    * The one photo view the gallery opened from (every photo of the story opens from and closes to
-   * it): its place on screen, hidden while the launcher animates the photo over it.
+   * it): its place on screen, hidden while the launcher animates the photo over it, until the feed
+   * takes the view back by detaching it.
    */
   private static class TappedPhotoController implements PhotoViewController {
     private final View photoView;
     private final View launcher;
     private PhotoViewController$PhotoViewControllerListener listener;
+    /** Set once the photo view left the window: the feed may since show another story in it. */
+    private boolean released;
 
     TappedPhotoController(View photoView, View launcher) {
       this.photoView = photoView;
       this.launcher = launcher;
+      photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // The feed takes the view back (to recycle it, perhaps for another story): it shows its
+          // photo again, and the gallery no longer opens from or closes to it.
+          released = true;
+          v.setVisibility(View.VISIBLE);
+          v.removeOnAttachStateChangeListener(this);
+        }
+      });
     }
 
     @Override
     public Rect getPhotoRect(int index, long photoId) {
-      if (!photoView.isAttachedToWindow() || photoView.getWidth() == 0) {
+      if (released || !photoView.isAttachedToWindow() || photoView.getWidth() == 0) {
         return null;
       }
       int[] photo = new int[2];
@@ -87,16 +103,26 @@
       return new Rect(left, top, left + photoView.getWidth(), top + photoView.getHeight());
     }
 
-    /** The launcher no longer draws the photo over its view: the view shows it again. */
+    /**
+     * The launcher no longer draws the photo over its view: the view shows it again (a view the
+     * feed took back already does).
+     */
     @Override
     public void hidePhoto(int index, long photoId) {
-      photoView.setVisibility(View.VISIBLE);
+      if (!released) {
+        photoView.setVisibility(View.VISIBLE);
+      }
     }
 
-    /** The launcher draws the photo (expanding or collapsing) over its view, which steps aside. */
+    /**
+     * The launcher draws the photo (expanding or collapsing) over its view, which steps aside,
+     * unless the feed took the view back.
+     */
     @Override
     public void showPhoto(int index, long photoId) {
-      photoView.setVisibility(View.INVISIBLE);
+      if (!released) {
+        photoView.setVisibility(View.INVISIBLE);
+      }
     }
 
     @Override
